Starting a connection to a dedicated server or dedicated IP changes the location it is given. `startConnection` takes the selected protocol out of the location's supported protocols, and every pass through `connect` puts another "Automatic" entry into them. A location can therefore stop listing a protocol it does support, and "Automatic" can end up in the fallback queue as if it were a real protocol.

Connecting should leave a location's supported protocols exactly as they were, however often it is tried. The fallback queue should hold only real protocols other than the selected one. "Automatic" must stay selectable wherever a dedicated location supports at least one protocol.

The supported protocols of a dedicated location are a fact about that location, but the present code uses the list as working space. In `startConnection`, when `protocolQueue` is empty, the DedicatedVPS and DedicatedIP branches call `supportedProtocol?.remove(protocol)` on the list they have just read from `currentLocation`, and then hand that same list to `locationRepository.setProtocolQueue`. In `connect`, four branches fetch the list from `location`, call `add("Automatic")` on it when it is not empty, and sort it. None of these places makes a copy first.

The effect in `connect` is easy to follow with values. Take a dedicated server that supports ["WireGuard","TCP"], with "TCP" selected. The first pass turns the location's list into ["Automatic","TCP","WireGuard"]. A second pass with the same `Location` object makes it ["Automatic","Automatic","TCP","WireGuard"], and each further pass adds one more entry. The check itself still succeeds, which is why the growth is easy to miss.

The damage shows when that list reaches the queue step. Suppose the user now selects "WireGuard" and the queue is empty. The present code removes "WireGuard" and queues ["Automatic","Automatic","TCP"]. "Automatic" is a setting that the user picks, not a protocol to fall back to, so two of the three queued entries are meaningless. With the new code the location still holds ["WireGuard","TCP"] after both passes, and the queue receives ["TCP"].

The removal in `startConnection` is potentially worse. If the stored initiated location is the same object as `connectParams.location`, a server that supports ["WireGuard","TCP"] loses "WireGuard" just before `connect` asks whether it supports "WireGuard". The list is then ["TCP"], which `connect` extends to ["Automatic","TCP"], and `supportedProtocol.contains("WireGuard")` is false. The location is treated as not supporting the very protocol it was chosen for. With the new code `connect` checks against ["WireGuard","TCP","Automatic"], and the answer is true.

Whether the two really are the same object depends on how `persistenceStorage` keeps the initiated location. It probably saves and restores it, in which case the removal only hits a restored copy. I do not want the result of a connection attempt to rest on that detail, and copying is correct in both cases.

There is also an aliasing question about the queue. The present code passes the location's own list to `setProtocolQueue`. If the repository keeps the reference, the queue and the location share one list from then on, so taking a protocol off the queue would also take it off the location, and `connect` would add "Automatic" to both. Giving the queue a list of its own removes that coupling whatever the repository does internally.

I considered undoing the changes instead, for example by removing "Automatic" again at the end of each branch in `connect`. Those branches go on to several different outcomes, so a cleanup step would have to be right on every one of them, and the list would still be wrong in the meantime for anything else that reads it. Calling `add` only when "Automatic" is missing would stop the growth, but it would still write a setting into the location and from there into the queue. Working on a copy is simpler and leaves nothing to undo.

Six branches need the same care, so I put the copying into two private functions. `selectableProtocols` returns the supported protocols plus "Automatic", and the four branches of `connect` use its result in place of the location's list. `queueFallbackProtocols` builds a new list without the selected protocol and passes it to the repository. Both accept a null list, so the call sites can pass the safe-call expressions they already have.

The empty and null cases need attention. Today "Automatic" is added only to a non-empty list, so a location that supports nothing does not appear to support "Automatic". `selectableProtocols` keeps that rule: an empty list gives an empty list. A null list gives null, so the existing `supportedProtocol != null` test in each branch still decides as it does now. In `queueFallbackProtocols` a null list returns early without touching the queue, which matches the present null test before `setProtocolQueue`.

Locations that the old code has already altered may still be around, probably in saved data. For that reason `selectableProtocols` does not add "Automatic" if the list already contains it, and `queueFallbackProtocols` skips every "Automatic" entry and not just the first. An old list such as ["Automatic","Automatic","TCP","WireGuard"] with "WireGuard" selected therefore queues ["TCP"]. When the selected protocol is "Automatic" itself, the queue gets all the real protocols, which is what the present code gives for an unaltered list.

I leave the sort out of the copy. The copy feeds a `contains` check, for which order makes no difference, and the sorted order was only ever a side effect on the location. The queue keeps the order in which the location lists its protocols. That order can differ from today's after an earlier `connect` has sorted the list, and the location's own order is the better one to follow.

One thing still has to be checked outside this class, namely how fallback ends. `ReconnectJob` calls `startConnection`, which refills the queue whenever it is empty. If the repository shares the list today, a drained queue also means a drained location, and the refill adds nothing. With an intact list the refill offers the other protocols again. If the initiated location is restored from storage, as I expect, the refill probably behaves that way already, but whoever tests this should follow a fallback sequence to its end. It is also worth confirming that no connection helper or screen counts on finding "Automatic" inside the location's list.

Nothing changes for callers in terms of signatures. `ConnectionFragment` and `RememberClickListener` go on passing a `LocationSelection` to `startConnection`, and the fragment also calls `connect` directly. What they can notice is that the `Location` they pass keeps its supported protocols intact, so reusing the same object for a second attempt is safe. The comments that describe the in-place changes become false, so I replace them with ones that describe the copy.

A test should pin down the list itself as well as the outcome. It should call `connect` twice with the same dedicated location and assert that the supported protocols equal the original list, once for DedicatedVPS and once for DedicatedIP, both with and without the home-view flag. For `startConnection` it should use ["WireGuard","TCP","UDP"] with "WireGuard" selected, expect the queue ["TCP","UDP"], and expect the location to list all three protocols still. A case with a list that already contains "Automatic" should show that it never reaches the queue, and a case with an empty list should show that "Automatic" is not offered.

@@ -440,21 +440,13 @@
             connectParams.location.also { persistenceStorage.setInitiatedLocation(it) }
             // Without a queued fallback, queue the remaining protocols of the dedicated location
             if (protocolQueue.isEmpty()) {
-                // Removes the active protocol from the location's own list in place and queues the
-                // rest. Example: supported ["WireGuard","TCP","UDP"] with protocol "WireGuard"
-                // gives the queue ["TCP","UDP"]. A null list leaves the queue empty.
+                // The queue gets its own list, so the location still lists the active protocol
+                // when connect checks it. A null list leaves the queue empty.
                 if (currentLocation?.locationType == LocationType.DedicatedVPS) {
-                    val supportedProtocol = currentLocation?.server?.supportedProtocols
-                    supportedProtocol?.remove(protocol)
-                    if (supportedProtocol != null) locationRepository.setProtocolQueue(
-                        supportedProtocol
-                    )
+                    queueFallbackProtocols(currentLocation?.server?.supportedProtocols)
                 } else if (currentLocation?.locationType == LocationType.DedicatedIP) {
-                    val supportedProtocol =
+                    queueFallbackProtocols(
                         currentLocation?.dedicatedIpDetails?.supportedProtocols
-                    supportedProtocol?.remove(protocol)
-                    if (supportedProtocol != null) locationRepository.setProtocolQueue(
-                        supportedProtocol
                     )
                 }
             }
@@ -487,6 +479,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Queues the supported protocols other than the selected one, in the order the location lists
+     * them. The queue gets a new list, so neither this call nor a later change to the queue alters
+     * the location. "Automatic" is skipped, because it is a user setting and not a protocol to
+     * fall back to. Example: ["WireGuard","TCP","UDP"] with protocol "WireGuard" queues
+     * ["TCP","UDP"]. A null list leaves the queue untouched.
+     */
+    private fun queueFallbackProtocols(supportedProtocols: Collection<String>?) {
+        if (supportedProtocols == null) {
+            return
+        }
+        val selectedProtocol = protocol
+        val fallbackProtocols = ArrayList<String>()
+        for (supportedProtocol in supportedProtocols) {
+            if (supportedProtocol != selectedProtocol && supportedProtocol != "Automatic") {
+                fallbackProtocols.add(supportedProtocol)
+            }
+        }
+        locationRepository.setProtocolQueue(fallbackProtocols)
     }
 
     /**
@@ -685,6 +698,25 @@
             }
         }
         return
+    }
+
+    /**
+     * Returns the protocol settings a dedicated location accepts: its supported protocols plus
+     * "Automatic". The result is a copy, so the location's own list never changes, however often
+     * connect runs. An empty list stays empty, so "Automatic" is accepted only when the location
+     * supports something. Example: ["WireGuard","TCP"] gives ["WireGuard","TCP","Automatic"].
+     * A null list gives null.
+     */
+    private fun selectableProtocols(supportedProtocols: Collection<String>?): List<String>? {
+        if (supportedProtocols == null) {
+            return null
+        }
+        val selectable = ArrayList<String>(supportedProtocols)
+        // A location saved earlier may already carry the entry.
+        if (selectable.isNotEmpty() && !selectable.contains("Automatic")) {
+            selectable.add("Automatic")
+        }
+        return selectable
     }
 
     /**
@@ -729,19 +761,12 @@
                         startConnectionTimeout()
                     } else {
                         if (location.locationType == LocationType.DedicatedVPS) {
-                            // The location's own protocol list is extended in place, so each pass
-                            // through this branch adds another "Automatic" entry.
-                            var supportedProtocol = location.server?.supportedProtocols
+                            // Checks against a copy that also accepts "Automatic"; the location's
+                            // own protocol list stays as it is.
+                            val supportedProtocol =
+                                selectableProtocols(location.server?.supportedProtocols)
                             val protocol = persistenceStorage.protocol
                             if (supportedProtocol != null) {
-                                // "Automatic" is added only to a non-empty list, so it is accepted
-                                // only when the location supports something. Example:
-                                // ["WireGuard","TCP"] becomes ["Automatic","TCP","WireGuard"]
-                                // after sorting.
-                                if (supportedProtocol.isNotEmpty()) {
-                                    supportedProtocol.add("Automatic")
-                                    supportedProtocol.sort()
-                                }
                                 // An unsupported protocol, such as "IKEV" with ["TCP"], skips to
                                 // the final LocationSwitchRequest. "Automatic" with an empty list
                                 // falls through to ProtocolsUnavailable.
@@ -791,14 +816,11 @@
                                 }
                             }
                         } else if (location.locationType == LocationType.DedicatedIP) {
-                            var supportedProtocol =
+                            val supportedProtocol = selectableProtocols(
                                 location.dedicatedIpDetails?.supportedProtocols
+                            )
                             val protocol = persistenceStorage.protocol
                             if (supportedProtocol != null) {
-                                if (supportedProtocol.isNotEmpty()) {
-                                    supportedProtocol.add("Automatic")
-                                    supportedProtocol.sort()
-                                }
                                 // Dedicated IPs use the same protocol test as dedicated servers,
                                 // with one extra WireGuard rule checked first.
                                 if (protocol == "Automatic" || supportedProtocol.contains(
@@ -885,14 +907,11 @@
             // doing nothing, a busy VPN gets a SwitchLocationState request.
             val location = connectParams.location
             if (location != null && location.locationType == LocationType.DedicatedIP) {
-                var supportedProtocol =
+                val supportedProtocol = selectableProtocols(
                     location.dedicatedIpDetails?.supportedProtocols
+                )
                 val protocol = persistenceStorage.protocol
                 if (supportedProtocol != null) {
-                    if (supportedProtocol.isNotEmpty()) {
-                        supportedProtocol.add("Automatic")
-                        supportedProtocol.sort()
-                    }
                     if (protocol == "Automatic" || supportedProtocol.contains(
                             protocol
                         )
@@ -950,13 +969,10 @@
             } else if (location != null && location.locationType == LocationType.DedicatedVPS) {
                 // Same protocol test as the dedicated-IP branch above, without the WireGuard
                 // fallback rule.
-                var supportedProtocol = location.server?.supportedProtocols
+                val supportedProtocol =
+                    selectableProtocols(location.server?.supportedProtocols)
                 val protocol = persistenceStorage.protocol
                 if (supportedProtocol != null) {
-                    if (supportedProtocol.isNotEmpty()) {
-                        supportedProtocol.add("Automatic")
-                        supportedProtocol.sort()
-                    }
                     if (protocol == "Automatic" || supportedProtocol.contains(
                             protocol
                         )
